When an issue of a periodic order goes out as WeChat takeaway, the logistics page is practically empty: the order number row is hidden and nothing else is filled in. Shop staff cannot tell how the issue was sent, by whom, when, or to which address. Show a takeaway issue like the other sent ones: current state, send way, sender, goods images, and the send date and receiving address once a send time is known. It has no courier number, track or explanatory text, so those stay hidden. The other send ways must look exactly as they do now.

The gap is in the branch for `sendType == 21`, whose comment marks it as WeChat takeaway. Its whole body is one call that sets `mOrderNoContainer` to `GONE`. No title, value or image is set there, so everything else on the page stays at whatever the layout gives it. The neighbouring branches for 22 and for 13 or 23 each fill a full set of views, which makes the takeaway case look unfinished rather than deliberately bare.

The data needed is already at hand. The 13 or 23 branch reads `data.orderExpress.sendTypeStr` for both the state and the send way, passes `data.orderExpress.extra` to `parseSentName` for the sender, and takes the date from `data.orderExpress.expressTime`. All of these hang off `orderExpress`, not off anything peculiar to a send type. The server probably fills them for takeaway as well, though that is worth checking against a real takeaway issue before release.

The quickest way would be to copy the 13 or 23 block into the takeaway branch. I don't like that, because the same lines already stand three times: in the self-send branch, in the no-courier branch and in the courier branch. Each sets the same three titles, the same sender, the same date format and the same address. A fourth copy would be one more place to forget when one of those changes.

Adding 21 to the condition for 13 and 23 is even shorter, but it gives the wrong page. That branch shows `R.string.trade_no_express_desc` whenever a send time exists, and judging by its name that text probably says that no courier is involved. A takeaway order is delivered by someone, so the sentence would mislead. Neither the self-send description nor the no-courier one fits, and I have no reason to invent new wording for this page.

So I pull the common part into a private method, `showSendInfo`, which takes the data entity and the send way text. It sets the send way title, the sender title and the date title, as well as the send way and the sender. If `expressTime` is null it stops there. Otherwise it formats the date, makes the address container visible and fills in the address when `tradeBO` is present. Apart from the `setImages` call, that is the overlap of the three existing branches.

What differs stays in the branches. The self-send branch still shows its own description and hides the track, both only when `expressTime` is present. The no-courier branch does the same with its own text. The courier branch hides the description and shows the track under the same condition, and still sets the courier number from `expressDetail.expressNo`. I keep those null checks in place because moving the visibility calls out of them would change pages without a send time.

The send way argument is a `CharSequence`, since the branches feed it from two kinds of source. Self-send uses a string resource and the others use `sendTypeStr`. For the resource I call `getText` on the fragment rather than `getString`, because setting a resource id on a `TextView` also goes through the styled lookup. That way the self-send label reaches the view just as it does today, even if the resource ever carries markup.

For takeaway I hide both `mLogisticsDesc` and `mPackageTrackView` without looking at `expressTime`. There is no courier track to draw in this branch and no text that suits it, so a missing send time is no reason to leave either view at its layout default. The order number container stays hidden, as it is now. The images go through the same `setImages` call with 1 and 3 that the other branches use.

Take an issue with `sendType` "21", `sendTypeStr` "Takeaway" and `expressTime` 1500000000. Under the present lines only the order number container changes; state, send way, sender, date and images are never written. Under the new lines the state and the send way both read "Takeaway", the sender comes from the extra field, and 1500000000 becomes 1500000000000 milliseconds. Formatted with `yy-MM-dd HH:mm:ss`, that reads 17-07-14 02:40:00 in UTC, or the local equivalent.

Now the same issue with `expressTime` null. At present the page is again bare apart from the hidden container. Afterwards the state, send way, titles, sender and images are filled, while the date value and the address container are left alone. This matches how self-send and no-courier issues already behave without a send time, and I prefer that consistency to a special address rule for one send type.

A self-send issue with the same time is a good check that nothing moves. Today it shows the self-send label, the sender, the date, the self-send description and the address, with the track hidden. Through `showSendInfo` and the remaining branch lines it ends up with the same values in the same views. The order in which a few setters run shifts slightly, but they write to separate views within one pass, so nobody sees a difference.

When `tradeBO` is null the address container becomes visible with no new address text in the existing branches. I carry that over as it is, since altering it would change three pages that this work should leave alone. Likewise, a null `sendTypeStr` simply gives an empty label, because `setText` accepts null. Takeaway inherits both behaviours, which seems acceptable for a page that only displays what the server returns.

On the comments, the class header describes how the send types are handled, so I add a sentence saying that sent orders, takeaway included, share one method. The remark about scaling seconds to milliseconds moves along with the conversion. The comment above the self-send branch stays true: titles and sender are still unconditional there, and the description, track and address still depend on `expressTime`. The fragment is registered under a navigation route and used by class in the tab fragment; neither use is affected, as only private code changes.

A test should pin the takeaway page with and without a send time: state and send way equal to `sendTypeStr`, description, track and order number hidden, images set, and the date and address written only when the time exists. It should also hold codes 22, 13 and 23 and a courier shipment to their present output, above all the descriptions and track visibility, because those are the lines I reshape. Since `expressType` is probably examined before this chain, a case with value 1 and code 21 should keep showing self-fetch.

@@ -5,7 +5,9 @@
  * trade has main order info and the issue is positive, it observes LogisticsVM, shows progress and
  * fetches by order number and issue. The observer hides progress and either renders the result or
  * toasts its error. showPeriodLogistics checks expressType first, then sendType, to pick titles,
- * visibility and values, and converts the server's second timestamps to milliseconds.
+ * visibility and values, and converts the server's second timestamps to milliseconds. Sent orders,
+ * WeChat takeaway included, share showSendInfo for their titles, send way, sender, date and
+ * address; each branch then adds only what is particular to its send type.
  */
 package com.youzan.retail.trade.ui.logistics;
 
@@ -116,6 +118,31 @@
     }
 
 
+    /**
+     * Fills the views that all sent orders have in common, whichever way they are sent: the three
+     * titles, the send way, the sender, the send date and the receiving address. The date and the
+     * address are left untouched when there is no expressTime. The description and the track differ
+     * between send types, so the caller sets them.
+     */
+    private void showSendInfo(PeriodLogisticsBO.DataEntity data, CharSequence sendWay) {
+        mSendWayTitle.setText(R.string.trade_send_way);
+        mSendWay.setText(sendWay);
+        mSenderTitle.setText(R.string.trade_sender);
+        mSendDateTitle.setText(R.string.trade_send_date);
+        mSender.setText(parseSentName(data.orderExpress.extra));
+        if (data.orderExpress.expressTime == null) {
+            return;
+        }
+        // The seconds value is scaled to milliseconds before formatting; 1500000000
+        // becomes 1500000000000.
+        Long time = Long.valueOf(data.orderExpress.expressTime) * 1000; //获取秒后转为毫秒
+        mSendDate.setText(DateUtil.formatTimestampMillis(time, "yy-MM-dd HH:mm:ss"));
+        mReceivingAddressContainer.setVisibility(View.VISIBLE);
+        if (tradeBO != null) {
+            mReceivingAddress.setText(new TradeHelper().getTradeAddress(tradeBO));
+        }
+    }
+
     private void showPeriodLogistics(PeriodLogisticsBO periodLogisticsBO) {
 
         // Missing data or orderExpress is shown as waiting for pickup with the no-info
@@ -166,51 +193,35 @@
                 mImagesShrinkView.setImages(getImageUrls(periodLogisticsBO), 1, 3);
             }
         } else if (sendType == 21) {//微信外卖
+            // Takeaway has no courier number, no track and no description of its own, so these
+            // views are hidden whether or not expressTime is present.
             mOrderNoContainer.setVisibility(View.GONE);
-
+            mPackageTrackView.setVisibility(View.GONE);
+            mLogisticsDesc.setVisibility(View.GONE);
+            mCurrentState.setText(data.orderExpress.sendTypeStr);
+            showSendInfo(data, data.orderExpress.sendTypeStr);
+            mImagesShrinkView.setImages(getImageUrls(periodLogisticsBO), 1, 3);
         } else if (sendType == 22) {//商家自送
             // Code 22 sets titles and the sender unconditionally. The description, track
             // visibility and address change only when expressTime is present, while the images are
             // set in either case.
             mOrderNoContainer.setVisibility(View.GONE);
             mCurrentState.setText(data.orderExpress.sendTypeStr);
-            mSendWayTitle.setText(R.string.trade_send_way);
-            mSendWay.setText(R.string.trade_business_self_send);
-            mSenderTitle.setText(R.string.trade_sender);
-            mSendDateTitle.setText(R.string.trade_send_date);
-            mSender.setText(parseSentName(data.orderExpress.extra));
+            showSendInfo(data, getText(R.string.trade_business_self_send));
             if (data.orderExpress.expressTime != null) {
-                // The seconds value is scaled to milliseconds before formatting; 1500000000
-                // becomes 1500000000000.
-                Long time = Long.valueOf(data.orderExpress.expressTime) * 1000; //获取秒后转为毫秒
-                mSendDate.setText(DateUtil.formatTimestampMillis(time, "yy-MM-dd HH:mm:ss"));
                 mLogisticsDesc.setVisibility(View.VISIBLE);
                 mLogisticsDesc.setText(R.string.trade_self_send_goods_desc);
                 mPackageTrackView.setVisibility(View.GONE);
-                mReceivingAddressContainer.setVisibility(View.VISIBLE);
-                if (tradeBO != null) {
-                    mReceivingAddress.setText(new TradeHelper().getTradeAddress(tradeBO));
-                }
             }
             mImagesShrinkView.setImages(getImageUrls(periodLogisticsBO), 1, 3);
         } else if (sendType == 13 || sendType == 23) {//13 无需物流 23 到店交货
             mOrderNoContainer.setVisibility(View.GONE);
-            mSendWayTitle.setText(R.string.trade_send_way);
-            mSendWay.setText(data.orderExpress.sendTypeStr);
             mCurrentState.setText(data.orderExpress.sendTypeStr);
-            mSenderTitle.setText(R.string.trade_sender);
-            mSendDateTitle.setText(R.string.trade_send_date);
-            mSender.setText(parseSentName(data.orderExpress.extra));
+            showSendInfo(data, data.orderExpress.sendTypeStr);
             if (data.orderExpress.expressTime != null) {
-                Long time = Long.valueOf(data.orderExpress.expressTime) * 1000; //获取秒后转为毫秒
-                mSendDate.setText(DateUtil.formatTimestampMillis(time, "yy-MM-dd HH:mm:ss"));
                 mLogisticsDesc.setVisibility(View.VISIBLE);
                 mLogisticsDesc.setText(R.string.trade_no_express_desc);
                 mPackageTrackView.setVisibility(View.GONE);
-                mReceivingAddressContainer.setVisibility(View.VISIBLE);
-                if (tradeBO != null) {
-                    mReceivingAddress.setText(new TradeHelper().getTradeAddress(tradeBO));
-                }
             }
             mImagesShrinkView.setImages(getImageUrls(periodLogisticsBO), 1, 3);
         } else {
@@ -218,22 +229,12 @@
             // exists; otherwise nothing beyond the layout defaults is shown.
             if (data.expressDetail != null) {
                 mOrderNoContainer.setVisibility(View.VISIBLE);
-                mSendWayTitle.setText(R.string.trade_send_way);
-                mSendWay.setText(data.orderExpress.sendTypeStr);
                 mOrderNo.setText(data.expressDetail.expressNo);
-                mSenderTitle.setText(R.string.trade_sender);
-                mSendDateTitle.setText(R.string.trade_send_date);
+                showSendInfo(data, data.orderExpress.sendTypeStr);
                 mImagesShrinkView.setImages(getImageUrls(periodLogisticsBO), 1, 3);
-                mSender.setText(parseSentName(data.orderExpress.extra));
                 if (data.orderExpress.expressTime != null) {
-                    Long time = Long.valueOf(data.orderExpress.expressTime) * 1000; //获取秒后转为毫秒
-                    mSendDate.setText(DateUtil.formatTimestampMillis(time, "yy-MM-dd HH:mm:ss"));
                     mLogisticsDesc.setVisibility(View.GONE);
                     mPackageTrackView.setVisibility(View.VISIBLE);
-                    mReceivingAddressContainer.setVisibility(View.VISIBLE);
-                    if (tradeBO != null) {
-                        mReceivingAddress.setText(new TradeHelper().getTradeAddress(tradeBO));
-                    }
                 }
 
                 // The state comes from transitInfo.message. The track entries come from
